The clock checks can print a verdict that contradicts the clock. Each one tests against a fresh reading at every step, so the answer may come from two different moments. If the clock is set back between the second and third readings, the check can still announce that time is moving forward.

Every clock check should judge a single pair of readings, so the printed line is always true of that pair. The three messages must keep their wording. It is fine that "Time stood still!" appears more often as a result. The decision should also be testable with chosen readings.

The seven clock checks, from reportClockSpeed to reportClockOrder, all have the same body. Each stores one reading in start, then asks whether a new System.currentTimeMillis() is below start, then asks whether another new System.currentTimeMillis() equals start, and otherwise prints the forward message. Only start has a name. The other readings are used once inside a condition and lost.

That shape looks like a three-way comparison of two numbers, but it is not one. The less-than test and the equality test look at different values whenever the first test fails. The final else therefore does not mean that one later reading is greater than start. It means only that the second reading was not below start and that the third was not equal to it.

The harmless version of this is the one the comment in reportClockSpeed already describes. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". That is at least true of the first and third readings, although the second reading had just shown the clock standing still.

The bad version uses the same path with a different third value. Take start at 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. The less-than test has already passed judgement on 1000 and is not asked again, 999 is not equal to 1000, and so the else branch prints the forward message. The clock went backwards, and the one check that exists to notice it says the opposite.

There is a mixed case too. If start is 1000, the second reading is 1001 and the third is back at 1000, the method prints "Time stood still!", although the clock moved twice. All these cases are rare, since they need a clock change between adjacent calls. But noticing such a change is the whole point of the first message, so I want the decision to be sound rather than usually right.

The cure is to read the clock exactly twice, name both values, and decide everything from those two. With start at 1000 and now at 1000 the result is "Time stood still!". With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". For two long values exactly one of below, equal and above holds, so the last return really does mean that now is greater than start.

The smallest correction would be to add a now variable to each of the seven bodies. I decide against that, because the bodies are already copies, and the flaw is present in every one of them for that reason. Correcting seven copies leaves seven places in which the next correction can be missed. One shared report lets each public method shrink to a single call and keeps them in agreement.

Another option is to let the other six call reportClockSpeed, which would need no new reporting method. However, that method is public and the class is not final, so a subclass that overrides reportClockSpeed would silently change all the others as well. Today each method stands alone in that respect. A private reportClockMotion keeps that independence, because it cannot be overridden.

I split the work in two. reportClockMotion takes the pair of readings and prints, and describeClockMotion receives two long values and returns the text. The second never touches the clock, which is what makes the backward case reachable in a test without altering the system time. I make it static because it needs no instance, and package-private because a test in the same package can then call it while the public surface of the class stays as it is.

Inside describeClockMotion I compare now with start directly instead of subtracting and looking at the sign. Real clock readings would not overflow a subtraction, but the method accepts any two long values, and the direct comparison is correct for all of them. It also reads in the same order as the existing tests: backward first, then equal, then forward.

One difference can be noticed from outside, and I accept it deliberately. At present a check that sees an equal second reading gets another chance to see the clock tick before it settles on a message. With a single pair that chance is gone, so 1000 followed by 1000 always prints "Time stood still!". Two reads in the same millisecond are common on a fast machine, so this line will probably appear somewhat more often. I could loop until the clock ticks, but then the middle message would never be printed, which would spoil the demonstration.

Everything else about the methods holds. Their names, their void return type and their lack of parameters remain, the three texts are carried over character for character, and each call still prints exactly one line to System.out. No field is introduced, so the opening comment's claim that methods can run in any order and on any instance remains true. The number of clock reads per call becomes a constant two, where it is now two or three depending on the first test.

The comments need care, because some of them describe the old behaviour. The explanation of up to three readings in reportClockSpeed would be false, so it goes away with the code it explains. The remarks about the wall clock being set back and about reads within the same millisecond are still correct, and they move to the branches they belong to in describeClockMotion. The opening comment should speak of one pair of readings, and it should mention that the clock checks share one report.

A test should pin down describeClockMotion with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. A pair at the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE, would guard the direct comparison against someone later turning it into a subtraction. For the public methods, capturing System.out and checking that each prints one line out of the three known texts is as much as can be asserted reliably, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Groups small demonstrations that share no state: static methods that print one fixed line and
- * ignore their argument, clock checks that compare successive System.currentTimeMillis readings,
+ * ignore their argument, clock checks that judge one pair of System.currentTimeMillis readings,
  * methods that return a fresh Date, methods that wrap a checked exception in an unchecked one, and
  * loops with empty bodies. The class has no fields, so its methods can run in any order and on any
- * instance, and no call affects another.
+ * instance, and no call affects another. The clock checks all go through one shared report, so
+ * they cannot differ in what they compare or print.
  */
 package cn.lannenia.orange.demo25;
 
@@ -36,32 +37,11 @@
 
     // 比较不同时间点的时间大小
     public void reportClockSpeed() {
-        // Only start is kept; each test below reads the clock again, so up to three readings are
-        // compared. For example, start=1000 and a second read of 1000 fail the less-than test,
-        // then a third read of 1001 fails the equality test, which prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system wall clock is set back between reads, since
-            // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reads that fall in the same millisecond return equal values, so on a fast machine
-            // this branch can easily be the one taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date currentDate() {
@@ -114,14 +94,7 @@
 
     // 比较不同时间点的时间大小
     public void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     // 抛出运行时异常
@@ -147,37 +120,16 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     // 比较不同时间点的时间大小
     public void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date dateStamp() {
@@ -213,26 +165,55 @@
 
     // 比较不同时间点的时间大小
     public void reportClockOrder() {
+        reportClockMotion();
+    }
+
+    // 抛出运行时异常
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Takes one pair of clock readings, the second straight after the first, and prints the line
+     * that describes the move between them. Every public clock check calls this method, so each
+     * of them reads the clock exactly twice. It is private so that a subclass overriding one
+     * check leaves the others as they are.
+     */
+    private void reportClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出运行时异常
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMotion(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings. The clock is not read here, so the
+     * answer depends on the two arguments alone and is always true of that pair. For example,
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is
+     * moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMotion(long start, long now) {
+        if (now < start) {
+            // Reached only if the system wall clock is set back between the reads, since
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Reads that fall in the same millisecond return equal values, so on a fast machine
+            // this branch can easily be the one taken.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
